PrijavaBinding gives no access to the three TextInputLayout wrappers of the e-invoice registration form. They must be present in the layout, yet the binding drops them, so a screen cannot put an error or helper text on the e-mail, phone or reference field without looking the view up again by ID. The one field that sounds right, inputLayout, is really the issuer spinner.

Please make the wrappers available as prejemnikEmailLayout, prejemnikTelefonLayout and referencaLayout. Every existing field, inputLayout included, must keep pointing at the view it holds today, and the comments should match the result.

The binding already does the hard part for these three views. Inflation insists that each wrapper exists, and the constructor accepts them, but its own comment says they are accepted but not kept and cannot be reached afterwards. The cause is therefore small: the references arrive and are let go, because no field holds them. The edit texts inside the form are kept, so a screen can read and set the text of the e-mail, phone and reference inputs, but not address the Material component around them.

That matters because a TextInputLayout is where an error line, helper text or hint belongs. EracunPrijavaVnosActivity already watches text changes on eracunReceiverValue and switches the footer button on and off, so explaining to the user why an entry is not accepted is a natural next step. Today that screen would have to call findViewById on the root with R.id.prejemnik_email_layout, which repeats work the binding has done and gives up its typed access.

There is also a trap in the present names. Take a caller that runs binding.inputLayout.setError with some message, expecting it to appear under a text input. That field is assigned from izdajatelj, so the message goes to the issuer spinner. With the new fields the same caller writes binding.prejemnikEmailLayout.setError and reaches the view whose ID is prejemnik_email_layout. The first call keeps its present effect, and the second, which does not compile now because there is no such member, becomes possible.

I considered pointing inputLayout at one of the real wrappers instead. There are three candidates and one name, so any choice would be arbitrary, and it would silently change what existing users of that field get. Leaving it alone and adding three fields is purely additive. Reaching the wrapper from the edit text through its parent is no better, since TextInputLayout places its own frame between itself and the input, and callers would then depend on that internal structure.

The new fields take the layout-derived names, following the group that splosniPogojiCheckPrompt belongs to, and they carry @NonNull like their neighbours. That is justified because inflate goes on only when a lookup such as referencaLayout is not null. They sit ahead of the alias group on purpose: that group only repeats references stored elsewhere, whereas these are views no other field holds. I add no second names for them, as nothing needs any. The prompts, prompt layouts, scroll view and toolbar binding stay as they are, because they do nothing for feedback on an input.

Three comments stop being true and have to move with the fields. The constructor comment lists the wrappers among the discarded views. The one at the referenca_layout lookup says no field keeps it. The one above inputLayout says none of the wrappers is stored anywhere; it also calls the field a MaterialSpinner, although the line beneath declares a TextInputLayout. I reword that last one to say what the field holds and where the real wrappers are, without repeating the wrong type.

Inflation itself does not change. If referenca_layout is absent, referencaLayout is null, the condition fails and no binding is built, both now and afterwards. If it is present, the only difference is that the finished binding remembers it. Lifetime is no concern either: the wrappers are descendants of the root the binding already stores, so three more references keep nothing alive that was not alive before.

The likeliest mistake is crossing two wrappers, since all three share a type and a swap would still compile. A test should inflate the binding under a Material theme and assert that each new field is the same object as the root's findViewById result for prejemnik_email_layout, prejemnik_telefon_layout and referenca_layout respectively. It should also assert that inputLayout is still the same object as izdajatelj, which pins down the compatibility promise. Setting an error on prejemnikEmailLayout and checking that the other two report none would make the intended use explicit.

@@ -95,6 +95,28 @@
      */
     @NonNull
     public final LinkTextView splosniPogojiCheckPrompt;
+
+    /**
+     * The wrapper of prejemnikEmail, for showing an error or helper text on the e-mail input.
+     * It has no second name; inputLayout is a different view.
+     */
+    @NonNull
+    public final TextInputLayout prejemnikEmailLayout;
+
+    /**
+     * The wrapper of prejemnikTelefon, for showing an error or helper text on the phone input.
+     * It has no second name.
+     */
+    @NonNull
+    public final TextInputLayout prejemnikTelefonLayout;
+
+    /**
+     * The wrapper of referenca, for showing an error or helper text on the reference input.
+     * It has no second name.
+     */
+    @NonNull
+    public final TextInputLayout referencaLayout;
+
     /** The same views under the names the e-invoice registration screen and its listeners use. */
     public final ConstraintLayout root;
     /**
@@ -123,17 +145,18 @@
     public final MaterialSpinner nameInput;
     public final TextInputEditText referenceInput;
     /**
-     * inputLayout is declared as a MaterialSpinner and holds izdajatelj; none of the three
-     * TextInputLayout views passed to the constructor is stored anywhere.
+     * inputLayout holds the izdajatelj spinner, not the wrapper of a text input. The wrappers are
+     * prejemnikEmailLayout, prejemnikTelefonLayout and referencaLayout; an error meant for a text
+     * input must be set on one of those.
      */
     public final TextInputLayout inputLayout;
     public final TextInputEditText contactInput;
     public final TextInputEditText commentInput;
 
     /**
-     * Takes every view inflate found, in layout order. The prompts, prompt layouts, the three
-     * TextInputLayout wrappers, the scroll view and the toolbar binding are accepted but not kept,
-     * so they only have to exist and cannot be reached afterwards.
+     * Takes every view inflate found, in layout order. The prompts, prompt layouts, the scroll
+     * view and the toolbar binding are accepted but not kept, so they only have to exist and
+     * cannot be reached afterwards. The three TextInputLayout wrappers are kept.
      */
     public PrijavaBinding(
             ConstraintLayout rootView,
@@ -173,6 +196,11 @@
         this.referencaVec = referencaVec;
         this.splosniPogojiCheck = splosniPogojiCheck;
         this.splosniPogojiCheckPrompt = splosniPogojiCheckPrompt;
+        // The three wrappers share a type, so a swap here would compile and put errors on the
+        // wrong input.
+        this.prejemnikEmailLayout = prejemnikEmailLayout;
+        this.prejemnikTelefonLayout = prejemnikTelefonLayout;
+        this.referencaLayout = referencaLayout;
         // root and rootView are the same ConstraintLayout, so getRoot returns what root holds.
         this.root = rootView;
         // Six fields receive izdajatelj: configuring the spinner through picker, for instance,
@@ -272,8 +300,8 @@
                                                         if (referencaIme != null) {
                                                             id = R.id.referenca_layout;
                                                             // referenca_layout, like the other two
-                                                            // TextInputLayout wrappers, must exist even though
-                                                            // no field keeps it.
+                                                            // TextInputLayout wrappers, must exist because
+                                                            // the binding exposes it as a non-null field.
                                                             TextInputLayout referencaLayout = rootView.findViewById(id);
                                                             if (referencaLayout != null) {
                                                                 id = R.id.referenca_tekst;
